Splitting a string into fields only ever uses '!' as the separator. Other data the app handles is often comma- or newline-separated, and today it has to be rewritten with '!' first or split by hand. Splitting should accept any separator character, while existing '!' splitting keeps working unchanged.

`explode` walks the input with `indexOf('!', lastIndex)`, takes the substring up to each hit, and sets `lastIndex = nextIndex + 1`. When no separator is left, `nextIndex` is -1, so `lastIndex` becomes 0 and the loop stops. Empty fields are kept, including a trailing one. None of this depends on the separator being '!'. The character is simply hard-coded in the `indexOf` call, which is why the routine cannot be reused for other field formats.

The simplest way to add this is a second `explode` that takes the separator as a `char`, with the one-argument version passing '!' to it. That keeps `Util.explode(attrValue)` in the track code compiling and behaving exactly as before. I prefer a `char` over a `String` separator. With a multi-character separator the `nextIndex + 1` step would be wrong, and the routine would need a length-aware advance. That is more change than this need justifies, and `indexOf(char, int)` is already the call in use.

The loop-end trick still holds for any separator, because it relies only on `indexOf` returning -1. The debug print stays as it is. The inline comment about "no '!' left" would become inaccurate, so it should talk about the separator instead. The doc comment on the original method still describes its behaviour correctly. The new method gets its own doc comment with a comma example.

For example, `explode("a,,b", ',')` gives "a", "", "b". Today the only option, `explode("a,,b")`, gives the single field "a,,b". `explode("a!!b!")` still gives "a", "", "b", "". `explode("", ',')` gives one empty string. A test should check both overloads on the same shaped input. It should also check that a '!' in the input is left alone when another separator is chosen: `explode("a!b,c", ',')` gives "a!b" and "c".

@@ -128,11 +128,19 @@
      * input gives one empty string, and null input throws.
      */
     public static String[] explode(String input) {
+        return explode(input, '!');
+    }
+
+    /**
+     * Splits on the given separator and keeps empty fields; for example "a,,b" with ',' gives
+     * "a", "", "b". Empty input gives one empty string, and null input throws.
+     */
+    public static String[] explode(String input, char separator) {
         Vector v = new Vector();
         int lastIndex = 0;
 
         do {
-            int nextIndex = input.indexOf('!', lastIndex);
+            int nextIndex = input.indexOf(separator, lastIndex);
             String newStr = "";
 
             if (nextIndex != -1) {
@@ -145,7 +153,7 @@
                 System.out.println("----------Explode:" + newStr);
             }
 
-            // With no '!' left, nextIndex is -1, so lastIndex becomes 0 and the loop ends.
+            // With no separator left, nextIndex is -1, so lastIndex becomes 0 and the loop ends.
             lastIndex = nextIndex + 1;
             v.addElement(newStr);
         } while (lastIndex != 0);
